When the table top chooser opens, the saved background is not shown as selected. The list's own value is never stored, because the choice is saved as an int elsewhere. The dialog should check the current table top, so users can see which one is active.

The class saves the table top as an int under "SetTableTop" in onPreferenceChange. It then returns false, so the ListPreference never stores its own string value. The stock ListPreference dialog works out the checked radio item from that stored string. So when the dialog opens, the checked item does not follow what the user picked. Usually nothing is checked at all, or it is whatever default string the list may hold. For example, with three entries and "SetTableTop" at 2, the widget correctly shows the third background's sample and title. The dialog, though, opens with no entry checked, where it should mark the third one.

One option is to start storing the list's value with setValueIndex. That would write a string under the preference's key, and that key may well be "SetTableTop" itself. A string there would clash with the int the game screen reads and break the stored format, so I leave persistence alone. Instead I override onPrepareDialogBuilder. After the superclass has set up the builder, I replace the single-choice items with the same entries, checked at the index read from "SetTableTop". The entry values are rewritten so that position equals value, which means that int is the right index.

Replacing the items also replaces the superclass click listener, so my listener has to finish the choice itself. It passes the position as a string to callChangeListener, which runs onPreferenceChange exactly as before: the int is saved and the sample and title are refreshed. Then it dismisses the dialog. Since the dialog's positive button is never reported as clicked, ListPreference's own close handling should do nothing. No second write happens. A test should check three things. The dialog opens with the saved index checked. Picking entry 1 stores the int 1 and updates the title. No string value ends up in the list's key.

I read the saved int again when the dialog is built, rather than trusting the tableTop field, so the check is right even if the preference has not been bound yet. This needs imports for AlertDialog and DialogInterface.

@@ -6,7 +6,9 @@
  */
 package spades.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
@@ -70,6 +72,19 @@
 		return false;
 	}
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The list's own value is never stored, so check the saved table top instead
+		int current = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("SetTableTop", 0);
+		builder.setSingleChoiceItems(getEntries(), current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callChangeListener("" + which);	// position == value
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private Bitmap getSample(int resId) {
 		// The sample is scaled to 160 by 233 without filtering, which matches the row's minimum
 		// height of 233.
